The stream service tests follow a stream that plays, pauses, resumes and reaches its end, but never one that breaks. The test listener is ready to note an error, yet no case makes one happen, and the note it would take drops the second error code. If the service stopped telling its listeners about a failure, nothing here would notice. Please cover a stream that fails partway through playback: listeners should hear the start and then the error with both codes, and the service should no longer be playing. The existing checks must stay as strict as they are.

The listener in the play-and-pause test implements three callbacks, onStreamComplete, onStreamError and onStreamStart, and each puts a word into the heard list. The expected result there is "[start, start, complete]", so onStreamError only matters in that test by its absence. The test proves that no error arrives when all is well, but says nothing about whether one arrives when something goes wrong. For a service that plays audio from a network address, that is the more interesting half of the contract.

There is a second, smaller weakness in the same callback. It receives what and extra, but records only "error " + what. With what equal to 1 and extra equal to -1004, the list gets "error 1", and it would get the same word if the service passed on 0 or any other number as extra. If I build a failure case on that recorder as it stands, a lost or swapped second code goes unseen. So the word has to become "error 1 -1004" for the same input. The healthy case is untouched by this, because its expected text contains no error word at all.

To make a failure happen, I use the tool the test already depends on. ShadowMediaPlayer.MediaInfo describes a stream by duration and preparation delay, and it also accepts an error scheduled at an offset into playback. That keeps the case on the main looper's clock, like the healthy one, and the error travels through the player's own error listener to the service. Calling some handler on the service directly would be shorter, but it would skip the registration of that listener, which is exactly the kind of wiring that can quietly break.

Making the data source throw is another option, but it tests a different thing: a stream that cannot be opened. There the start callback probably never comes, and how the service reacts to such an exception still has to be checked. An error in the middle of playback suits onStreamError better, since it leaves a clear order to check: first the start, then the failure.

The timing follows from the numbers. The stream is 5000 ms long with a 200 ms preparation delay, as in the healthy case, and the error sits at 2000 ms. After the play key I idle 300 ms, which puts playback roughly 100 ms in, so the service must be playing and the list must read "[start]". Three more seconds bring the clock to 3300 ms, past the error at about 2200 ms but well short of the natural end at about 5200 ms. An error word therefore cannot be explained by the stream simply running out.

Checking the state before the failure is worth its two assertions. Without them, an error during preparation or a stream that never starts could still end with isPlaying() false, and the final check would tell me less about where things went wrong. With them, the transition from playing to not playing is pinned to the interval in which the error falls.

One point needs care: what comes after the error word. When an error listener returns false, MediaPlayer goes on to call the completion listener, so whether a "complete" follows depends on what the service returns from its error callback. I have not settled that here, and I do not want the test to invent a rule about it. The check therefore demands that the recorded text begins with "[start, error 1 -1004" and leaves the tail open. Both "[start, error 1 -1004]" and "[start, error 1 -1004, complete]" pass, whereas "[start]" and "[start, complete]" fail. The text itself serves as the assertion message, so a failure shows what was heard.

Both cases need the same listener, and it is a long anonymous class added through a cast on a reflected field. Copying it would leave two recorders that could drift apart, for instance one with both codes and one without. I move it into a private helper, recordCallbacks, which attaches the listener and returns the list it fills. The unchecked suppression goes with the cast, so the test methods no longer carry it. In the healthy test the order stays the same in substance: the stream info is set, then the listener is attached, and only then does the play key arrive.

The address of the stream becomes a constant, STREAM_URL, because both cases use it and neither cares about its exact value. Each test registers its own MediaInfo for that address before anything plays, so the failing description is the one in force when the failing case starts. Robolectric also resets its shadows' static state between tests, so a scheduled error should not leak into the healthy case.

The comments need to keep up. The opening comment says each callback is recorded as a word and that advancing the clock takes the stream to its end; it should now mention the two codes and the scheduled error. The class comment says that the test puts a listener into the field, and that is now true of more than one test, through the helper.

For the codes themselves I schedule MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, which are 1 and -1004. They are a realistic pair for a dropped stream, and since the two numbers differ, passing them on in the wrong order fails the check. The assertion spells them as digits, in the same plain style as the expected text of the healthy case, with a comment to connect them to the constants.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stream service: once started, it is driven by media-button intents from
  * MediaPlayerServiceTest.mediaKey, with ShadowMediaPlayer giving each URL a duration and a
  * preparation delay. A listener is put into the private listeners list through
- * MediaPlayerServiceTest.field and records each callback as a word. Advancing the main looper's
- * clock lets preparation finish and lets the 5 s stream reach its end.
+ * MediaPlayerServiceTest.field and records each callback as a word, an error with its two codes.
+ * Advancing the main looper's clock lets preparation finish and lets the 5 s stream reach its end,
+ * or the error scheduled partway through it.
  */
 package com.pelrivo.android.library.service;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -30,43 +32,27 @@
 
 /**
  * The stream service started and driven by media keys. It has no public member that adds a
- * listener (see the README): the test puts one in its field as such a member would.
+ * listener (see the README): the tests put one in its field as such a member would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StreamPlayerServiceTest {
 
+    private static final String STREAM_URL = "http://127.0.0.1:8089/audio/live.mp3";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void playsPausesResumesAndReportsTheEndOfTheStream() throws Exception {
         // startCommand(0, 1) runs the service's start before the test sends its own commands with
         // start ids 2 to 4.
         StreamPlayerService service = Robolectric.buildService(StreamPlayerService.class).create()
                 .startCommand(0, 1).get();
         StreamPlayerService.StreamInfo info = new StreamPlayerService.StreamInfo();
-        info.url = "http://127.0.0.1:8089/audio/live.mp3";
+        info.url = STREAM_URL;
         // 5000 ms long with a 200 ms preparation delay; the 300 ms idle below gets past that
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.url), new ShadowMediaPlayer.MediaInfo(5000, 200));
-        final List<String> heard = new ArrayList<>();
         service.setStreamInfo(info);
-        ((List<StreamPlayerService.StreamPlayerListener>) MediaPlayerServiceTest.field(service, "listeners").get(service))
-                .add(new StreamPlayerService.StreamPlayerListener() {
-                    @Override
-                    public void onStreamComplete() {
-                        heard.add("complete");
-                    }
-
-                    @Override
-                    public void onStreamError(int what, int extra) {
-                        heard.add("error " + what);
-                    }
-
-                    @Override
-                    public void onStreamStart() {
-                        heard.add("start");
-                    }
-                });
+        List<String> heard = recordCallbacks(service);
 
         service.onStartCommand(MediaPlayerServiceTest.mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -84,6 +70,32 @@
         // One start each for play and resume, then complete; this listener type has no stop
         // callback, so the pause leaves no entry.
         assertEquals("[start, start, complete]", heard.toString());
+    }
+
+    @Test
+    public void reportsAStreamThatFailsWhilePlayingAndStops() throws Exception {
+        StreamPlayerService service = Robolectric.buildService(StreamPlayerService.class).create()
+                .startCommand(0, 1).get();
+        StreamPlayerService.StreamInfo info = new StreamPlayerService.StreamInfo();
+        info.url = STREAM_URL;
+        // The stream breaks 2000 ms in, well short of its 5000 ms end.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(5000, 200);
+        media.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.url), media);
+        service.setStreamInfo(info);
+        List<String> heard = recordCallbacks(service);
+
+        service.onStartCommand(MediaPlayerServiceTest.mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.isPlaying());
+        assertEquals("[start]", heard.toString());
+
+        // Three seconds go past the error but not as far as the stream's own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.isPlaying());
+        // 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. MediaPlayer may report a
+        // completion after an error, so what follows the error is left open.
+        assertTrue(heard.toString(), heard.toString().startsWith("[start, error 1 -1004"));
     }
 
     @Test
@@ -109,4 +121,28 @@
         int icon = shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId();
         assertEquals("drawable", service.getResources().getResourceTypeName(icon));
     }
+
+    /** Adds a listener to the service and returns the list that its callbacks are written to. */
+    @SuppressWarnings("unchecked")
+    private static List<String> recordCallbacks(StreamPlayerService service) throws Exception {
+        final List<String> heard = new ArrayList<>();
+        ((List<StreamPlayerService.StreamPlayerListener>) MediaPlayerServiceTest.field(service, "listeners").get(service))
+                .add(new StreamPlayerService.StreamPlayerListener() {
+                    @Override
+                    public void onStreamComplete() {
+                        heard.add("complete");
+                    }
+
+                    @Override
+                    public void onStreamError(int what, int extra) {
+                        heard.add("error " + what + " " + extra);
+                    }
+
+                    @Override
+                    public void onStreamStart() {
+                        heard.add("start");
+                    }
+                });
+        return heard;
+    }
 }
